The dialog config describes three buttons, each with a title, a click method name and a parameter map. Today these are nine loose fields tied together only by long name prefixes, with the same comments written out three times. The parameter accessors for the yes and no buttons also sit apart from the rest of their button's accessors. That makes it easy to miss or cross-wire a setting when reading or changing the class. Keep each button's settings together, in state and in accessor order. Every public getter and setter must keep its name, signature and result.

The config is a plain holder, and most of it describes buttons. For the yes, no and other button it stores a title, the name of the click method and the HashMap handed to that method. That is one small concept occurring three times, yet it is written as nine independent private fields, and nothing but a naming prefix says that yesButton, yesButtonClickName and yesButtonClickMethodParam belong together.

The cost shows in the declarations. The note that an empty title means the button is not displayed appears three times, and so does the note that the click name is a method name inside a class. The copies have already drifted in small ways: one says Click Event Name and another ClickEvent Name. A reader has to compare them to learn that they mean the same thing.

The accessors have the same trouble in another form. The title and click name accessors for yes and no come first, then the event object, and only after setEventClickobj do the parameter accessors for yes and no turn up. The other button, by contrast, has its three pairs in one run. Someone checking how the no button is configured has to jump past an unrelated property to find the last third of it.

The idiom to replace is therefore parallel fields grouped by prefix. The clearer form is a small private type with title, clickName and clickMethodParam, and three instances of it named yes, no and other. The grouping then lives in the structure, and the explanation of each setting is written once, on the type that owns it.

I keep that type private and leave the public surface alone. Callers build this object with individual setters; the update check, for instance, calls setNoButton, setNoButtonClickName and setNoButtonClickMethodParam, and the dialog class reads the values back through the matching getters. Exposing a button object would give them a second way to do the same thing, and nothing needs that. Each accessor simply reads or writes one member of the right instance.

I consider a map or an array indexed by button, and decide against it. With exactly three fixed buttons and a separate accessor for each, a lookup would add a key and a possible miss where a plain named field cannot fail. A builder or chained setters would change how callers write their code, which is a different goal from tidying what the holder keeps inside.

The raw HashMap is tempting to modernise at the same time, but I leave it. The type appears in public signatures, and the click methods are documented as taking a DialogInterface and a HashMap. Adding type arguments to the getters could stop some consumer from compiling, depending on how it declares its own parameter. The new member stays a raw HashMap, so the signatures do too.

Take the no button of the update prompt as an example. A caller passes "不再提示" to setNoButton and "onNerverUpdateClick" to setNoButtonClickName. At present the first lands in the noButton field and the second in noButtonClickName, and the two getters return those same strings. Afterwards they land in no.title and no.clickName, and getNoButton and getNoButtonClickName still return "不再提示" and "onNerverUpdateClick".

The second example is a config on which nothing has been set for the yes button. Now yesButton, yesButtonClickName and yesButtonClickMethodParam are all null by default, so all three getters return null. With the grouped form, yes itself is never null because it is created with the config, and its three members start as null, so the getters return null again. This matters because an empty title is what marks a button as not displayed, and a non-null default would change that meaning.

Creating the three instances in the field initialisers, and making them final, is what keeps the accessors free of checks. If they were created on first use, every getter would have to handle an absent button. Since they are instance fields, two configs never share a button. The price is three tiny objects per dialog config, which is negligible for something built when a dialog is about to appear.

Parameter maps need the same care. The setter stores the reference it receives and the getter returns that reference, without copying. I keep it that way: a caller that passes a HashMap and adds an entry before the click still has that entry in the map the getter returns. Passing null also stays legal, in keeping with the class comment that the map is handed on even when null.

Some details follow from the regrouping. The class comment speaks of otherButton and its two fields, which stops being accurate once those fields no longer exist, so it has to speak of the other button's settings instead. The remark that they serve only showAlertDialogForMutiBtn still holds. The members of the private type carry no access modifier of their own; the enclosing private type already hides them, and the outer class can reach them directly.

The one way to notice the change from outside is to look up the private fields by name through reflection. The class declares no Serializable and the click methods are looked up on the event object, not here, so this probably affects nobody. It still has to be checked that no field-based mapper or keep rule mentions the old field names. Moving the yes and no parameter accessors up beside their siblings only alters declaration order, which ordinary calls do not depend on.

The likely mistake in work like this is wiring an accessor to the wrong button or the wrong member, and the compiler catches only part of it: title and clickName are both strings, so swapping them compiles. A useful test gives all nine settings distinct values on one config and asserts that each getter returns exactly its own value, with the same instance for each map. A second one asserts that all nine getters return null on a fresh config. Together they pin the behaviour that has to survive the regrouping.

@@ -5,7 +5,7 @@
 /**
  * Plain holder read by AlertCommonDialog. Each button's click name must be a public method of
  * eventClickobj taking (DialogInterface, HashMap). The matching param map is passed to that method
- * as given, even when null. otherButton and its two fields are used only by
+ * as given, even when null. The other button's settings are used only by
  * showAlertDialogForMutiBtn.
  */
 public class AlertCommonDialogConfig {
@@ -16,24 +16,12 @@
 	// Dialog 正文说明  【Could ContentValues Empty】 
 	private String message;
 
-	// Dialog 确认按钮Title  【Empty：Not Display】 
-	private String yesButton;
-	// Dialog 确认按键Click Event Name【为class内部方法名称】   【Could ContentValues Empty】 
-	private String yesButtonClickName;
-	// Dialog 确认按键Click Event 方法参数
-	private HashMap yesButtonClickMethodParam;
-	// Dialog 非确认按钮Title 【Empty：Not Display】 
-	private String noButton;
-	// Dialog 非确认按键ClickEvent Name【为class内部方法名称】   【Could ContentValues Empty】 
-	private String noButtonClickName;
-	// Dialog 非确认按键Click Event 方法参数
-	private HashMap noButtonClickMethodParam;
-	// Dialog 另外一个按钮Title 【Empty：Not Display】 
-	private String otherButton;
-	// Dialog 另外一个按钮Click Event Name【为class内部方法名称】   【Could ContentValues Empty】 
-	private String otherButtonClickName;
-	// Dialog 另外一个按钮Click Event 方法参数
-	private HashMap otherButtonClickMethodParam;
+	// Dialog 确认按钮
+	private final ButtonConfig yes = new ButtonConfig();
+	// Dialog 非确认按钮
+	private final ButtonConfig no = new ButtonConfig();
+	// Dialog 另外一个按钮
+	private final ButtonConfig other = new ButtonConfig();
 
 	// Dialog 按钮ClickEvent的所属类【Instance】 【Could ContentValues Empty】
 	private Object eventClickobj;
@@ -72,35 +60,51 @@
 	}
 
 	public String getYesButton() {
-		return yesButton;
+		return yes.title;
 	}
 
 	public void setYesButton(String yesButton) {
-		this.yesButton = yesButton;
+		yes.title = yesButton;
 	}
 
 	public String getYesButtonClickName() {
-		return yesButtonClickName;
+		return yes.clickName;
 	}
 
 	public void setYesButtonClickName(String yesButtonClickName) {
-		this.yesButtonClickName = yesButtonClickName;
+		yes.clickName = yesButtonClickName;
+	}
+
+	public HashMap getYesButtonClickMethodParam() {
+		return yes.clickMethodParam;
+	}
+
+	public void setYesButtonClickMethodParam(HashMap yesButtonClickMethodParam) {
+		yes.clickMethodParam = yesButtonClickMethodParam;
 	}
 	
 	public String getNoButton() {
-		return noButton;
+		return no.title;
 	}
 
 	public void setNoButton(String noButton) {
-		this.noButton = noButton;
+		no.title = noButton;
 	}
 
 	public String getNoButtonClickName() {
-		return noButtonClickName;
+		return no.clickName;
 	}
 
 	public void setNoButtonClickName(String noButtonClickName) {
-		this.noButtonClickName = noButtonClickName;
+		no.clickName = noButtonClickName;
+	}
+
+	public HashMap getNoButtonClickMethodParam() {
+		return no.clickMethodParam;
+	}
+
+	public void setNoButtonClickMethodParam(HashMap noButtonClickMethodParam) {
+		no.clickMethodParam = noButtonClickMethodParam;
 	}
 
 	public Object getEventClickobj() {
@@ -114,24 +118,9 @@
 	public void setEventClickobj(Object eventClickobj) {
 		this.eventClickobj = eventClickobj;
 	}
-	public HashMap getYesButtonClickMethodParam() {
-		return yesButtonClickMethodParam;
-	}
-
-	public void setYesButtonClickMethodParam(HashMap yesButtonClickMethodParam) {
-		this.yesButtonClickMethodParam = yesButtonClickMethodParam;
-	}
-
-	public HashMap getNoButtonClickMethodParam() {
-		return noButtonClickMethodParam;
-	}
-
-	public void setNoButtonClickMethodParam(HashMap noButtonClickMethodParam) {
-		this.noButtonClickMethodParam = noButtonClickMethodParam;
-	}
 	
 	public String getOtherButton() {
-		return otherButton;
+		return other.title;
 	}
 
 	/**
@@ -139,23 +128,23 @@
 	 * it.
 	 */
 	public void setOtherButton(String otherButton) {
-		this.otherButton = otherButton;
+		other.title = otherButton;
 	}
 	
 	public String getOtherButtonClickName() {
-		return otherButtonClickName;
+		return other.clickName;
 	}
 
 	public void setOtherButtonClickName(String otherButtonClickName) {
-		this.otherButtonClickName = otherButtonClickName;
+		other.clickName = otherButtonClickName;
 	}
 
 	public HashMap getOtherButtonClickMethodParam() {
-		return otherButtonClickMethodParam;
+		return other.clickMethodParam;
 	}
 
 	public void setOtherButtonClickMethodParam(HashMap otherButtonClickMethodParam) {
-		this.otherButtonClickMethodParam = otherButtonClickMethodParam;
+		other.clickMethodParam = otherButtonClickMethodParam;
 	}
 	
 	/*
@@ -163,4 +152,16 @@
 	getter and setter end
 	==============================
 	*/
+
+	/**
+	 * The three settings that belong to one button of the dialog. All of them start as null.
+	 */
+	private static class ButtonConfig {
+		// 按钮Title 【Empty：Not Display】
+		String title;
+		// 按钮Click Event Name【为class内部方法名称】 【Could ContentValues Empty】
+		String clickName;
+		// 按钮Click Event 方法参数
+		HashMap clickMethodParam;
+	}
 }
